The search history tests leave two gaps. Nothing checks what happens when a word already in the history is searched again. A list that showed it twice, or kept it at its old place, would pass every test today. The limit of three rows until the history is expanded is also only checked on the screen that did the searching. A newly opened screen, which lists the stored words at once, is never checked. I want both cases pinned down so that history regressions are caught. The touch that opens the history is also repeated by hand and should be shared.

The test class drives the notice search through `openSearch` and `search`. `search` types a word into the `R.id.select` box and fires `IME_ACTION_SEARCH` on it. The `@Before` hook runs every AsyncTask inline, so results and history are in place as soon as `search` returns. The header comment says the history is stored, so a second `openSearch` sees the words kept by the first. The tests check its order, its limit of three rows until expanded, and deletion.

What the tests cover today is narrow. `deletingAHistoryWordDeletesThatWord` searches four distinct words and touches the box. It sees three rows, clicks `tv_load_all`, sees four with "停车" first, deletes that row and checks that a new screen holds the other three, newest first. `deletingTheOnlyHistoryWordEmptiesTheList` searches a single word, touches the box, deletes that row and checks that the count drops to zero on the same screen. `searchListsMatchingNoticesKeepsTheWordAndOpensTheNoticePage` checks that a new screen shows "公告" as its first history row without any touch. So a fresh screen fills its history list on open.

Two things a user would notice go unchecked. The first is repetition. Every test searches distinct words, so nothing says what happens when someone searches "公告", then "春节", then "公告" again. Under the present lines that sequence is never run. A history showing three rows, or showing "春节" above "公告", would pass. The wanted result is two rows, "公告" first and "春节" second. The same should hold on a new screen, since the history is stored and a duplicate written to storage would surface there.

The second gap is the three-row limit on a freshly opened screen. The only check of that limit is on the screen that made the searches, after touching the box. The other place the history appears is on opening, as the first search test shows. That path probably builds its list from storage through a different route than the touch. So the limit and the order should be asserted there too. With "公告", "春节", "感冒", "停车" searched on one screen, a new screen should list "停车", "感冒", "春节" in its first three rows. After a click on `tv_load_all` it should show four, with "公告" last at position 3.

I could fold these checks into the existing deletion test, which already searches four words and opens a second screen. But that test is about deletion. Its second screen is opened only after a delete, so it sees three words and the limit is never reached. Growing it would blur what a failure means. Two new tests, each named for the one behaviour it pins, keep failures readable. It also matches how the class already splits the deletion cases into two tests.

The repeated touch is a smaller awkwardness. Both deletion tests take the box, dispatch an `ACTION_DOWN` made by `MotionEvent.obtain` with the same arguments, and then look up `list_view_search_history`. The new repeat test needs the same three steps. So I give them one private helper next to `search`, taking the screen and returning the history list after the touch. The two deletion tests then call it. Their assertions stay as they are: same counts, same rows, same order. Only the way they reach the list changes. The comment about three rows until `tv_load_all` shows all four stays with the deletion test, where those assertions still follow.

In the repeat test I use the helper on the searching screen rather than reading the history straight after the searches. The deletion tests establish the touch as the way the current screen shows its history. I do not want the test to depend on whether the list is refreshed between searches without a touch. With only two distinct words the count stays under the three-row limit. So `history.getCount()` should be 2 whether or not the list is expanded, and the test does not need `tv_load_all`. I then open a new screen and read its history adapter directly, as the first search test already does. I check the same two rows in the same order there, so the stored form is covered as well as the shown one.

In the fresh-screen test I search the four words on one screen and discard it. Then I open a second one and never touch its box. That keeps the case apart from the touch path the deletion test already covers. The rows are read with `text(row(history, i), R.id.tv_content)`, the same way the existing tests do. The count before expanding is read from `getAdapter().getCount()`, as in the deletion test. So the limit is judged the same way in both places.

One edge case is isolation between tests. The new tests assume each test starts with an empty stored history, just as the existing ones do. The deletion test expects exactly four rows after its four searches. The search test expects "公告" at row 0 of a new screen. Those only hold if earlier tests leave nothing behind, which is probably ensured by the test base resetting app storage per test. The new tests add no assumption beyond that. Another edge is that "公告" has hits while "春节" may not. The history should still keep a word whether or not it found notices. The deletion test already relies on this by keeping "感冒" and "停车", so I am not introducing a new assumption there either.

The header comment names what the history tests check: order, the limit of three rows until expanded, and deletion. With the new tests it should also say that a repeated word is kept once and moved up, and that the limit is checked on a new screen too. I reword that sentence so the comment stays true. No other comment becomes false. The helper gets a short Javadoc in the style of `page`, saying that touching the box shows the stored history and the list is returned.

No new imports are needed. `MotionEvent`, `EditText` and `ListView` are already imported, and the new tests use only `openSearch`, `search`, `row`, `text`, `assertEquals` and view lookups already in use. Nothing outside the class is touched. The ids used, `list_view_search_history`, `tv_content`, `tv_load_all` and `select`, all appear in the existing tests.

@@ -2,7 +2,8 @@
  * Tests the home page's news tab, the news web page and the notice search with its stored history.
  * The @Before hook runs AsyncTasks inline, so briefs and search results are in place before the
  * next line runs. The history is stored, so a second openSearch sees the words kept by the first,
- * and the tests check its order, its limit of three rows until expanded, and deletion.
+ * and the tests check its order, that a word searched again is kept once and moved to the top, its
+ * limit of three rows until expanded, both on the searching screen and on a new one, and deletion.
  */
 package com.telvolia.android.ihealth.news;
 
@@ -58,6 +59,15 @@
 		EditText box = screen.findViewById(R.id.select);
 		box.setText(word);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Touches the search box, which shows the stored history under it, and returns the history list.
+	 */
+	private static ListView showHistory(NewsSearchActivity screen) {
+		EditText box = screen.findViewById(R.id.select);
+		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return screen.findViewById(R.id.list_view_search_history);
 	}
 
 	/**
@@ -148,16 +158,32 @@
 	}
 
 	@Test
+	public void aNewScreenShowsTheKeptHistoryLimitedToThreeRowsUntilExpanded() {
+		NewsSearchActivity first = openSearch();
+		for (String word : new String[] { "公告", "春节", "感冒", "停车" }) {
+			search(first, word);
+		}
+		// A new screen lists the stored words at once, newest first, three rows until tv_load_all.
+		NewsSearchActivity screen = openSearch();
+		ListView history = screen.findViewById(R.id.list_view_search_history);
+		assertEquals(3, history.getAdapter().getCount());
+		assertEquals("停车", text(row(history, 0), R.id.tv_content));
+		assertEquals("感冒", text(row(history, 1), R.id.tv_content));
+		assertEquals("春节", text(row(history, 2), R.id.tv_content));
+		screen.findViewById(R.id.tv_load_all).performClick();
+		assertEquals(4, history.getAdapter().getCount());
+		assertEquals("公告", text(row(history, 3), R.id.tv_content));
+	}
+
+	@Test
 	public void deletingAHistoryWordDeletesThatWord() {
 		NewsSearchActivity screen = openSearch();
 		for (String word : new String[] { "公告", "春节", "感冒", "停车" }) {
 			search(screen, word);
 		}
-		EditText box = screen.findViewById(R.id.select);
 		// Touching the box shows the history, limited to three rows until tv_load_all shows all
 		// four, newest first.
-		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ListView history = screen.findViewById(R.id.list_view_search_history);
+		ListView history = showHistory(screen);
 		assertEquals(3, history.getAdapter().getCount());
 		screen.findViewById(R.id.tv_load_all).performClick();
 		assertEquals(4, history.getAdapter().getCount());
@@ -177,12 +203,28 @@
 	public void deletingTheOnlyHistoryWordEmptiesTheList() {
 		NewsSearchActivity screen = openSearch();
 		search(screen, "公告");
-		EditText box = screen.findViewById(R.id.select);
-		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ListView history = screen.findViewById(R.id.list_view_search_history);
+		ListView history = showHistory(screen);
 		assertEquals(1, history.getCount());
 		row(history, 0).findViewById(R.id.search_history_delete).performClick();
 		// The count drops to zero at once, with no reload of the screen.
 		assertEquals(0, history.getCount());
 	}
+
+	@Test
+	public void searchingAKeptWordAgainMovesItToTheTopWithoutDoublingIt() {
+		NewsSearchActivity screen = openSearch();
+		for (String word : new String[] { "公告", "春节", "公告" }) {
+			search(screen, word);
+		}
+		// The history keeps one row per word, and the word searched last comes first.
+		ListView history = showHistory(screen);
+		assertEquals(2, history.getCount());
+		assertEquals("公告", text(row(history, 0), R.id.tv_content));
+		assertEquals("春节", text(row(history, 1), R.id.tv_content));
+		// The stored history agrees, so a new screen shows the same two rows in the same order.
+		ListView kept = openSearch().findViewById(R.id.list_view_search_history);
+		assertEquals(2, kept.getAdapter().getCount());
+		assertEquals("公告", text(row(kept, 0), R.id.tv_content));
+		assertEquals("春节", text(row(kept, 1), R.id.tv_content));
+	}
 }
